The video player crashes when the loaded videos don't match what it was opened with. If the requested video_id is not one of the article's video keys, including a missing extra that reads as 0, the first video to show is null and creating its fragment throws. If the article has no videos at all, tapping next or previous, or flinging, throws as well. Opening the player for a video that no longer exists should show the nearest following video instead, and an empty article should leave the player idle rather than crash.

The first video reaches the screen through showVideo. The load callback probably calls it with `videos.get(currentVideoId)` after storing the map, so the argument is whatever the map holds under the intent's video_id. When that id is not a key, `get` returns null. showVideo passes it straight to createFragment, which reads `video.type`, and the activity dies with a NullPointerException before anything is shown.

An unknown id is a realistic input. `getInt("video_id")` yields 0 when the extra is absent. The article's parts can also change between the moment the intent is built and the moment the store emits, and the store emits again when its tables change. The field comment on currentVideoId already says the value need not be a key, because higherEntry and lowerEntry still work from it. Navigation copes with a missing key today. The initial display does not.

The second gap is an empty map. nextVideo and previousVideo guard only against `videos == null`. With an empty TreeMap, `higherEntry` returns null, the fallback `firstEntry` also returns null, and `video.getKey()` throws while building the analytics event. previousVideo fails the same way through `lowerEntry` and `lastEntry`. onVideoCompleted cannot fire without a fragment, but the buttons and the fling listener can, and the buttons are live as soon as the layout is inflated.

For the missing key I want the same ordering the navigation already uses. When showVideo receives null, it should take `videos.ceilingEntry(currentVideoId)`, the first key at or above the requested one. If nothing lies above it, it should wrap to `firstEntry`, just as nextVideo wraps. Then currentVideoId moves to that entry's key, so that the analytics events in togglePlaying and the next and previous steps all refer to the video actually on screen. With keys 3, 7 and 9, an intent id of 5 currently crashes. Under the new lines it shows 7 and sets currentVideoId to 7, and next then goes to 9. An id of 12 shows 3, and a missing extra (0) also shows 3.

I considered making the callback pick the entry. That lives in another class, and the callback would need to know the wrap rule. I also considered asking for `higherEntry(currentVideoId - 1)`, but ceilingEntry says what I mean directly. Keeping the fallback inside showVideo leaves the call site unchanged and keeps the key arithmetic next to nextVideo and previousVideo. For an empty map, or if showVideo is somehow reached with `videos` still null, the fallback finds nothing, so showVideo returns without adding a fragment. currentFragment and gestureDetector then stay null, which startPlayback, stopPlayback and onTouchEvent already tolerate. A later emission with real entries goes through showVideo again and displays normally.

In nextVideo and previousVideo the guard becomes `videos == null || videos.isEmpty()`. Both methods still call stopPlayback first, so a tap on an empty article still shows the play icon and leaves the playing flag off, as it does today when the map has not loaded. No analytics event is sent and no swap is posted, because there is no entry to name. With a single key, say 4, nothing changes. From 4, next finds no higher entry and wraps to 4, and previous does the same through lastEntry.

The parameter of showVideo stops being final because it is reassigned in the fallback. Nothing captures it in an inner class, so that is harmless. The comments need updating: the showVideo Javadoc should describe the fallback, the currentVideoId field comment should say that showVideo moves the value onto the shown key, and the navigation comments should say that they also do nothing when no videos exist. A non-null argument takes exactly the old path.

A test should cover showVideo with null against keys 3, 7 and 9. An id of 5 should show 7 and set currentVideoId to 7. An id of 12 should show 3. With an empty map, showVideo(null) should add no fragment. nextVideo and previousVideo on an empty map should neither throw nor track an event, and the playing flag should be false afterwards.

@@ -94,7 +94,8 @@
     /**
      * Key of the current entry, starting as the intent's video_id. It does not need to be a key in
      * videos, because higherEntry and lowerEntry still work from it: with keys 3, 7 and 9, a value
-     * of 5 leads next to 7.
+     * of 5 leads next to 7. When the first video is shown through the fallback in showVideo, it
+     * moves onto the key actually shown.
      */
     int currentVideoId;
     /**
@@ -139,9 +140,23 @@
 
     /**
      * Adds the first fragment at once, whereas selectEntry replaces it after a delay. It also
-     * creates the gesture detector, so touches are ignored until the first video is shown.
-     */
-    void showVideo(final VideoInfo video) {
+     * creates the gesture detector, so touches are ignored until the first video is shown. A null
+     * video means the requested id is not among the loaded videos: the first entry at or after
+     * currentVideoId is shown instead, wrapping to the first entry, and with no videos at all
+     * nothing is shown.
+     */
+    void showVideo(VideoInfo video) {
+        if (video == null) {
+            Map.Entry<Integer, VideoInfo> fallback = (videos == null) ? null : videos.ceilingEntry(currentVideoId);
+            if (fallback == null && videos != null) {
+                fallback = videos.firstEntry();
+            }
+            if (fallback == null) {
+                return;
+            }
+            currentVideoId = fallback.getKey();
+            video = fallback.getValue();
+        }
         Fragment fragment = createFragment(video);
         currentFragment = (VideoController) fragment;
 
@@ -324,9 +339,9 @@
     @OnClick(R.id.video_next_button)
     public void nextVideo() {
         stopPlayback();
-        // Does nothing until the videos have loaded. After the last key, playback wraps to the
-        // first entry.
-        if (videos == null) return;
+        // Does nothing until the videos have loaded, or when the article has none. After the last
+        // key, playback wraps to the first entry.
+        if (videos == null || videos.isEmpty()) return;
         // With keys 3, 7 and 9 and currentVideoId 9, higherEntry is null and firstEntry gives 3;
         // from 7 it gives 9.
         Map.Entry<Integer, VideoInfo> video = videos.higherEntry(currentVideoId);
@@ -427,9 +442,9 @@
     @OnClick(R.id.video_previous_button)
     public void previousVideo() {
         stopPlayback();
-        // Does nothing until the videos have loaded. Before the first key, playback wraps to the
-        // last entry.
-        if (videos == null) return;
+        // Does nothing until the videos have loaded, or when the article has none. Before the
+        // first key, playback wraps to the last entry.
+        if (videos == null || videos.isEmpty()) return;
         // With keys 3, 7 and 9 and currentVideoId 3, lowerEntry is null and lastEntry gives 9;
         // from 7 it gives 3.
         Map.Entry<Integer, VideoInfo> video = videos.lowerEntry(currentVideoId);
